Web page actions that save an image, start a page, jump to a home tab or open an order detail return nothing, and their arguments are nullable. When an argument is missing or malformed, the calling code gets no sign that the action did not happen. decryptData returns null both for absent input and for a failed decryption. Callers should be able to ask for a readable reason when one of these five actions cannot run or gives no result, so that the page can be told. Existing calls and existing implementations must keep working unchanged.

The contract here is a set of native actions that page scripts trigger, and several of them have no failure path. saveImageToAlbum takes a nullable bitmap string and returns nothing. startActivity, openPagePosition and openOrderDetail take a nullable ComponentActivity together with nullable strings, and they return nothing either. decryptData does return something, but its only signal is null.

The cause lies in the signatures rather than in any one implementation. A page can easily send a null or blank value, and the types allow it through. An implementation that receives such input can ignore it or throw, because the method gives it no third way to answer. The caller of a method that returns nothing cannot tell an ignored call from one that worked, so the page probably leaves the user with a tap that appears to do nothing.

I want the reason to reach the caller in a form it can pass on. The plan is an overload for each of the five actions with one extra parameter, onFailure, of type (String) -> Unit. The overload looks at the arguments, reports a reason if they are unusable, and otherwise hands over to the existing method with the same arguments. The parameter has no default value, so code that picks the overload has to decide what happens on failure.

Changing the return type of the existing methods to a Boolean or a nullable reason would be more direct, but it would break every implementation of the interface. Throwing an IllegalArgumentException is also possible, but a malformed argument from a page is ordinary input here, and an uncaught exception is a harsh answer to it. Returning the reason from a new method would work, but a returned string is easy to drop without noticing, and for decryptData it would compete with the plaintext for the return value.

Giving the overloads bodies inside the interface matters for compatibility. A Kotlin class that implements OsAppJsActionService inherits them and compiles as it stands, because the abstract methods keep their names, parameters and return types. If there is an implementation written in Java, it still has to be checked, since whether it inherits Kotlin interface bodies depends on the compiler settings. Call sites that pass the present argument lists still resolve to the present methods.

Each check should demand only what the action clearly needs. For saveImageToAlbum that is a bitmap string that is not blank. For startActivity it is an activity and at least one of path and url; extras stays optional. For openOrderDetail it is an activity and an oid, and I leave path unchecked because nothing in the signature says whether it is required. Treating a null activity as a failure is stricter than the existing methods, which accept one by type, but only callers that choose the overload meet that rule.

openPagePosition deserves more than a blank check. Its pagePostion is a string, while its comment speaks of a TabLayout position on the home page, so it is probably an integer index starting at zero. I parse it with toIntOrNull and refuse a null result or a negative number. The number of tabs is not known at this level, so an index that is too large still goes through to the implementation. That the implementation expects a plain integer, and not a tab name, should be confirmed before callers move over.

Two inputs show the difference. Today openPagePosition(activity, "home") goes straight to the implementation and the caller learns nothing from the call. With onFailure supplied and a non-null activity, "home" does not parse, the existing method is not called, and the caller receives "openPagePosition: pagePostion is not a tab index: home". With "2" the value parses, onFailure stays silent, and the existing method receives the same activity and the same string "2", not the parsed number.

decryptData differs because it can fail after it has started. Today decryptData(null) may return null, and so may decryptData with damaged input, and the two look alike. The overload keeps the String? return type and reports "decryptData: ciphertext is missing" for null or empty input. It reports "decryptData: ciphertext could not be decrypted" when the existing method returns null for real input. An empty plaintext is a valid result, so it is returned without a report. The messages never contain the ciphertext.

I do not catch exceptions from the existing methods. A broad catch would turn programming errors into polite messages and hide them, and the interface does not say which exceptions an implementation throws. The comment on the interface should state this limit, because someone might otherwise read a silent onFailure as proof that the image was saved or the page opened. It only means that the arguments were usable or, for decryptData, that a result came back.

The same comment should also fix the timing: onFailure runs at most once and before the overload returns. This fits the existing statement that results come back synchronously, and it means a caller can build its answer to the page right after the call. Every reason begins with the name of the action, so a caller that sends all failures through one handler can still tell them apart.

Tests can use a small fake that records calls to the existing methods. They should pin down that a blank bitmap, a null activity, a missing oid, and a path and url that are both blank each produce exactly one reason and no recorded call. startActivity with only a url must go through, as must openPagePosition with "0", while "-1" and "" must be refused. For decryptData, the fake should return null, an empty string and ordinary text in turn, with a reason expected only in the first case. A final check should confirm that usable arguments arrive at the existing methods unaltered.

@@ -19,6 +19,11 @@
  * invokeCallback receives its callback only as a nullable string. getLoginToken, getUserId,
  * getSessionId, getAppChannel, getCurrentPageUrl and decryptData may return null, so callers must
  * handle that.
+ *
+ * Actions that return nothing give no sign when they cannot run. The overloads that take onFailure
+ * call it at most once, before they return, with a readable reason: either a required argument is
+ * unusable and the action is not started, or decryptData gave no result. They do not catch what
+ * the action itself throws, so a silent onFailure does not prove that the action succeeded.
  */
 interface OsAppJsActionService : IProvider {
 
@@ -130,6 +135,17 @@
      * 保存图片
      */
     fun saveImageToAlbum(bitmap: String?)
+
+    /**
+     * 保存图片，bitmap 为空时不保存，通过 onFailure 返回原因
+     */
+    fun saveImageToAlbum(bitmap: String?, onFailure: (String) -> Unit) {
+        if (bitmap.isNullOrBlank()) {
+            onFailure("saveImageToAlbum: bitmap is missing")
+        } else {
+            saveImageToAlbum(bitmap)
+        }
+    }
 
     /**
      * 分享文本
@@ -162,6 +178,24 @@
     )
 
     /**
+     * 跳转页面，activity 为空或 path 与 url 均为空时不跳转，通过 onFailure 返回原因
+     */
+    fun startActivity(
+        activity: ComponentActivity?,
+        path: String?,
+        url: String?,
+        extras: String?,
+        onFailure: (String) -> Unit
+    ) {
+        when {
+            activity == null -> onFailure("startActivity: activity is missing")
+            path.isNullOrBlank() && url.isNullOrBlank() ->
+                onFailure("startActivity: path and url are both missing")
+            else -> startActivity(activity, path, url, extras)
+        }
+    }
+
+    /**
      * 关闭APP
      */
     fun exitApp()
@@ -172,6 +206,23 @@
     fun openPagePosition(activity: ComponentActivity?, pagePostion: String?)
 
     /**
+     * 跳转主页指定的TabLayout位置，activity 为空或位置无效时不跳转，通过 onFailure 返回原因
+     */
+    fun openPagePosition(
+        activity: ComponentActivity?,
+        pagePostion: String?,
+        onFailure: (String) -> Unit
+    ) {
+        val position = pagePostion?.toIntOrNull()
+        when {
+            activity == null -> onFailure("openPagePosition: activity is missing")
+            position == null || position < 0 ->
+                onFailure("openPagePosition: pagePostion is not a tab index: $pagePostion")
+            else -> openPagePosition(activity, pagePostion)
+        }
+    }
+
+    /**
      * 获取SessionID
      */
     fun getSessionId(): String?
@@ -185,6 +236,22 @@
      * 跳转指定周期包订单详情
      */
     fun openOrderDetail(activity: ComponentActivity?, oid: String?, path: String?)
+
+    /**
+     * 跳转指定周期包订单详情，activity 或 oid 为空时不跳转，通过 onFailure 返回原因
+     */
+    fun openOrderDetail(
+        activity: ComponentActivity?,
+        oid: String?,
+        path: String?,
+        onFailure: (String) -> Unit
+    ) {
+        when {
+            activity == null -> onFailure("openOrderDetail: activity is missing")
+            oid.isNullOrBlank() -> onFailure("openOrderDetail: oid is missing")
+            else -> openOrderDetail(activity, oid, path)
+        }
+    }
 
     /**
      * 获取当前webpage路由地址
@@ -206,5 +273,20 @@
      */
     fun decryptData(ciphertext: String?): String?
 
+    /**
+     * 解密数据，返回 null 时通过 onFailure 说明是缺少密文还是解密失败
+     */
+    fun decryptData(ciphertext: String?, onFailure: (String) -> Unit): String? {
+        if (ciphertext.isNullOrEmpty()) {
+            onFailure("decryptData: ciphertext is missing")
+            return null
+        }
+        val plaintext = decryptData(ciphertext)
+        if (plaintext == null) {
+            onFailure("decryptData: ciphertext could not be decrypted")
+        }
+        return plaintext
+    }
+
 
 }
